When a user taps reload on the network error panel, nothing on the panel shows that a new attempt has begun, and each further tap starts the reload again. On a slow connection this looks broken and invites repeated requests. A screen that hosts the panel should be able to tell it that a reload is under way and when that has ended. In between, the panel shows a progress spinner where the button was and ignores taps. A panel that leaves the window must come back with its button. Screens that do not use this must behave as they do today.

The click path of this panel is very short. A tap reaches onClick, which checks that run is not null and calls run.run(). Nothing else happens: no field records that an attempt has started, and the button looks the same after the tap as before it. The class knows what to run, but not whether the thing it ran is still going on.

That matters because the work behind a reload is probably asynchronous. A Runnable that fires a network request returns almost at once, so onClick is finished long before the result arrives. During that gap the user sees an unchanged error panel with a live button, and the natural response is to press it again. Each press passes the same null check and calls the Runnable again.

The panel cannot work out by itself when a reload ends, because a Runnable gives back no result. I could enter the waiting state automatically on every tap, but then someone has to leave it. Both user center screens, portrait and landscape, create the panel with a null Runnable and hand one over later through setRun, and neither of them tells the panel that an attempt has failed. An automatic switch could leave them with a spinner and no button. So the state has to be driven by the host: setReloading(true) when it starts, setReloading(false) when it ends, with isReloading for reading it back.

A time-based lock on the button is the other tempting route, since it needs no cooperation from the host. It would be a guess, though. A short lock expires while a slow request is still running, and a long one keeps the user waiting after a quick failure. It also says nothing about progress, which is half of the complaint. An explicit flag follows the real attempt.

For the display I want the spinner to take the button's place rather than appear next to it. The existing comment gives the button a height of 70 units, so a spinner of realSize(70) by realSize(70) should keep the lower part of the panel from jumping when the two swap. It starts as GONE, so a panel that never enters the waiting state takes no extra room for it. The swap needs the button after construction, so reloadBtn becomes a field instead of a local of initView.

I considered putting button and spinner in a shared frame so that they overlap. That would change the button's parent, and FunTvUtil.autoFitMoreLine is called on the button after it has been added, as the comment there points out. I don't know whether that helper relies on the parent or on the layout params, so I leave the button where it is and add the spinner as a sibling after the fitting call. Toggling GONE and VISIBLE gives the same effect with less risk.

The spinner should look like part of the panel, and the header describes the button as orange. Rather than write the colour a second time, I take it from reloadBtn.getCurrentTextColor(), so the two cannot drift apart. The filter goes on a mutated drawable, because drawables loaded from the same resource can share state and I don't want to tint some other progress bar in the host app.

Hiding the button stops most taps, but I also want the check in onClick. A click can already be queued when the button disappears, and onClick is a public method that can be called directly. With the condition run != null && !reloading, the rule sits in the one place that invokes the Runnable and does not depend on the timing of a visibility change.

Take a Runnable that calls setReloading(true) and then starts a request, and a user who taps twice before the answer arrives. Under the present lines there is no such state to set, and two calls to onClick with a non-null run give two calls to run.run(), hence two requests. Under the new lines the first call finds reloading false and runs the Runnable, which sets it to true; a second call finds it true and does nothing. After setReloading(false) the button is visible again and the next tap runs the Runnable as usual. A Runnable that never touches the state leaves reloading false, so two taps still run it twice, exactly as now.

The panel can also be reused. The user center screens keep it in a field, so a host may well remove it after a successful reload and bring the same instance back on a later failure. If the host forgot to end the waiting state, the panel would return with a spinner for an attempt that is long over. Clearing the state in onDetachedFromWindow avoids that. A late setReloading(false) from the old attempt is then harmless, because setting the value it already has returns early.

Swapping the Runnable is a separate matter. setRun keeps its meaning and does not end the waiting state, since a host may replace the action while an attempt is still running. Because setReloading changes view visibility, it belongs on the main thread like any other view call, and its comment should say so; a host whose network callback arrives elsewhere has to post it. The class description at the top also needs a sentence on the waiting state, as it currently says only that a tap runs the Runnable.

A test should pin down a handful of things. A fresh panel is not reloading and runs its Runnable on every click. With reloading set, clicks leave the Runnable untouched, the button is GONE and the spinner VISIBLE; clearing it reverses both. A Runnable that sets and clears the state within the same call must leave a usable button. Finally, a panel that is detached while reloading reports false from isReloading and shows its button when attached again.

@@ -2,18 +2,22 @@
  * An error panel with an asset image, a grey localized message and an orange localized reload
  * button, stacked vertically and centred horizontally. A tap on the reload button goes to onClick,
  * which runs the stored Runnable. The static factories build the panel, attach layout params and
- * store the Runnable; they do not add it to a parent.
+ * store the Runnable; they do not add it to a parent. A host can mark the panel as reloading: a
+ * spinner then takes the place of the button and taps are ignored until the host ends that state or
+ * the panel leaves its window.
  */
 package com.obterex.sdk.account.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.milavia.sdk.base.utils.FunResUtil;
@@ -28,6 +32,18 @@
      */
     private Runnable run;
     private FunSizeAdapter sizeAdapter;
+
+    private TextView reloadBtn;
+    /**
+     * Sits right after the button and is GONE unless the panel is reloading. Exactly one of the two
+     * is visible at any time.
+     */
+    private ProgressBar reloadProgress;
+    /**
+     * Set only by the host through setReloading, never by a tap, because the panel cannot tell when
+     * the work started by the Runnable is over.
+     */
+    private boolean reloading;
 
     public NetWorkErrView(Context context, FunSizeAdapter sizeAdapter) {
         super(context);
@@ -57,7 +73,7 @@
         tvLayout.setMargins(sizeAdapter.realSize(30), sizeAdapter.realSize(52), sizeAdapter.realSize(30), sizeAdapter.realSize(50));
         this.addView(messageTV, tvLayout);
 
-        TextView reloadBtn = new TextView(context);
+        reloadBtn = new TextView(context);
         reloadBtn.setText(FunResUtil.getString("fp_account_ui__reload"));
         reloadBtn.setGravity(Gravity.CENTER);
         reloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
@@ -72,12 +88,23 @@
         // sizes set to realSize(200), even though the button is 70 units tall.
         FunTvUtil.autoFitMoreLine(reloadBtn, FunResUtil.getString("fp_account_ui__reload"),
                 sizeAdapter.realSize(200), sizeAdapter.realSize(200));
+
+        reloadProgress = new ProgressBar(context);
+        reloadProgress.setIndeterminate(true);
+        // Same colour as the button label. The drawable is mutated first so that the tint does not
+        // reach other progress bars that share its state.
+        reloadProgress.getIndeterminateDrawable().mutate()
+                .setColorFilter(reloadBtn.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        reloadProgress.setVisibility(GONE);
+        // As tall as the button, so the panel keeps its height when the two are swapped.
+        this.addView(reloadProgress, new LinearLayout.LayoutParams(sizeAdapter.realSize(70), sizeAdapter.realSize(70)));
     }
 
 
     @Override
     public void onClick(View v) {
-        if (run != null) {
+        // A click may already be queued when the button is hidden, so the state is checked here too.
+        if (run != null && !reloading) {
             run.run();
         }
     }
@@ -88,6 +115,34 @@
 
     public void setRun(Runnable run) {
         this.run = run;
+    }
+
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * Tells the panel that a reload has started or ended. While it is reloading, a spinner replaces
+     * the reload button and the stored Runnable is not run. Call it on the main thread.
+     *
+     * @param reloading true when a reload starts, false when it has ended
+     */
+    public void setReloading(boolean reloading) {
+        if (this.reloading == reloading) {
+            return;
+        }
+        this.reloading = reloading;
+
+        reloadBtn.setVisibility(reloading ? GONE : VISIBLE);
+        reloadProgress.setVisibility(reloading ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A host may show the same panel again for a later error. It must then offer the button,
+        // not the spinner of an earlier attempt.
+        setReloading(false);
     }
 
 
